Favourite POIs can only be fetched as one complete list. Someone with many favourites cannot narrow them to a country or a tag, or search within them, because the list query keeps only the last filter it is given and drops the favourite condition. Please make it possible to get favourites for one country (no country given meaning favourites without one), favourites for one tag, and favourites matching a search term, optionally with selected tags. Rows should look and sort like those of the existing lookups, a favourites search with nothing to search for should return null like the ordinary search, and existing lookups must return what they do today.

The favourite lookup today is a single call, getFavouritePois, which runs getPois with only the favourite flag set. It returns every favourite there is. The class offers lookups by country, by tag and by text as well, but none of them can be limited to favourites, so a caller who wants the favourites of one country has to fetch a longer list and filter the rows itself.

The obvious first idea is to pass two filters to getPois at once, since its parameters already include a favourite flag, a tag id and a country. That does not work. The method holds one sqlWhere string, and each if block assigns it outright. The favourite block comes first, so any filter that follows overwrites it. The Javadoc says as much: later filters replace the where clause set by earlier ones.

Taking favourite as true and country as "France" shows the effect. Under the present lines sqlWhere first becomes "f.poi IS NOT NULL" and then "address_country=?", with "France" as the only argument. The favourite condition is gone, and the cursor holds every POI in France. Nothing fails and nothing warns, which makes this an awkward trap for whoever tries the combination first.

With a tag it is the same. Favourite plus tag id 7 ends as "c.relatedtags=?" bound to "7", which lists all POIs with that tag, favourite or not. So the new lookups cannot be thin wrappers alone; getPois has to learn to combine its filters before any wrapper can be honest.

I collect the conditions in a list and join them with AND once all filters have had their say. For favourite plus "France" that gives "f.poi IS NOT NULL AND address_country=?" with the argument "France". For favourite plus tag 7 it gives "f.poi IS NOT NULL AND c.relatedtags=?" with the argument "7". The conditions are all simple tests without an OR in them, so they need no brackets around them.

The bound arguments need the same care as the conditions. They are positional, so the values have to arrive in the order of the question marks. I keep a second list and add each value right beside its condition, which ties the two orders together without any counting. That also removes a latent oddity: today a filter without a placeholder leaves whatever arguments an earlier filter has set, so the two could disagree if such filters ever met.

The cases with one filter or none must stay as they are. With no filter both lists are empty, and I turn that back into null for the where clause and null for the arguments, which is what the two variables start as now. With the favourite flag alone the clause is still "f.poi IS NOT NULL" and the arguments are still null. With a country alone it is still "address_country=?" and one value. The sort by name that follows is not involved.

An alternative is a separate hand-written query for each favourite lookup. That would repeat the column list, the joins and the ordering for the sake of one extra condition, and the copies would drift apart. Another is a special case inside getPois that appends the favourite test at the end. It is smaller, but it leaves the overwriting in place for every other pair of filters, and the next combination would hit the same wall.

Text search is a different path, because it builds its statement through TagsV2QueryBuilder rather than getPois. I could add the favourite test there as another where fragment, but that depends on how the builder combines several fragments, which I would have to check first. The join is the safer handle. The search already joins favouritepoi as f with the event criteria inside the ON clause, and it hands that join over as plain text.

Changing that one join from LEFT OUTER JOIN to INNER JOIN does exactly what is wanted: a POI without a matching favourite row for the event drops out, and the rest keep their columns. So if "Old Cafe" is a favourite and "Cafe Nord" is not, a search for "cafe" today returns both, with isFavourite telling them apart. The favourites search returns only "Old Cafe". The notes join stays a left join, because a favourite without a note must still appear. The builder probably passes the join text through untouched, given that the join keyword is already part of the string.

The private search method therefore takes one more boolean, favouritesOnly. Its two direct callers, the one with a limit and the one with a tag tree, pass false and so produce the same LEFT OUTER JOIN text as before. The public search signatures do not move. The new public methods belong on this class rather than on the data access interfaces, since favourites are asked for here by a POI-specific name already. GenieConnectDatabase hands the object out as DbPoi through getPoisDb, so callers there can reach them without a cast.

Two edge cases deserve a deliberate answer. For a null country I follow the meaning getByCountry gives it, so the result is favourites with no country: "f.poi IS NOT NULL AND address_country IS NULL", with no arguments. For a favourites search with neither a term nor a selected tag I keep the existing result of null. Returning all favourites there would be tempting, but it would make two sibling searches disagree on the same input, and getFavouritePois already serves that need. The Javadoc states both.

Some comments become untrue along the way and have to follow. The file header says getPois picks a filter from whichever argument is set and that the search queries left-join the favourite table; the Javadoc of getPois describes replacement; the note above the filters repeats it; and the comment above the search joins calls them all LEFT OUTER. I leave the list of countries alone. A picker showing only countries that contain favourites would be a separate request.

A test should use a small database with a favourite in France, a non-favourite in France, a favourite elsewhere and a favourite without a country. It should pin that the French favourites lookup returns exactly the first, that a null country returns exactly the last, and that the plain favourites list still returns all three favourites. The same pattern fits one tag shared by a favourite and a non-favourite, and one search term matching both. It is also worth asserting that the ordinary search still returns both rows, that a favourites search on an empty term gives null, and that a favourite belonging to another event does not slip through.

@@ -1,15 +1,17 @@
 /*
  * Reads point-of-interest rows from the app's SQLite database and returns them as EasyCursor
- * results. The list lookups (all, favourites, by country, by tag) all go through the private
- * getPois builder, which picks a filter from whichever argument is set and uses the summary
- * columns unless a single id is given. The list, detail and search queries left-join the favourite
- * and notes tables, scoped by the base class's event criteria, so each row carries isFavourite and
- * hasNote flags. Free-text and tag-tree searches build a raw SQL statement through
- * TagsV2QueryBuilder instead. Every query runs on the readable database supplied by BaseDb.
+ * results. The list lookups (all, favourites, by country, by tag, favourites by country or tag)
+ * all go through the private getPois builder, which combines the filters of all arguments that are
+ * set and uses the summary columns unless a single id is given. The list, detail and search
+ * queries left-join the favourite and notes tables, scoped by the base class's event criteria, so
+ * each row carries isFavourite and hasNote flags. Free-text and tag-tree searches build a raw SQL
+ * statement through TagsV2QueryBuilder instead; when limited to favourites they inner-join the
+ * favourite table. Every query runs on the readable database supplied by BaseDb.
  */
 package com.ixnelio.android.db.access;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnelio.android.db.access.interfaces.DataAccessCountry;
 import com.ixnelio.android.db.access.interfaces.DataAccessGeneric;
@@ -55,6 +57,31 @@
         // The favourite flag sets the where clause to f.poi IS NOT NULL, keeping only POIs that
         // matched a row in the favourite join.
         return getPois(null, null, false, null, false, true);
+    }
+
+    /**
+     * Returns the favourite POIs of one country, ordered by name. As in getByCountry, a null
+     * country selects the POIs that have no country set, here limited to favourites.
+     *
+     * @param country the country to match, or null for favourites without a country
+     * @return poi cursor
+     */
+    public EasyCursor getFavouritePoisByCountry(final String country) {
+        if (country == null) {
+            return getPois(null, null, false, null, true, true);
+        } else {
+            return getPois(null, null, false, country, false, true);
+        }
+    }
+
+    /**
+     * Returns the favourite POIs that are related to one tag, ordered by name.
+     *
+     * @param tagId the id of the tag to match
+     * @return poi cursor
+     */
+    public EasyCursor getFavouritePoisByTag(final long tagId) {
+        return getPois(null, tagId, false, null, false, true);
     }
 
     @Override
@@ -165,8 +192,9 @@
 
     /**
      * Builds a POI cursor. The detail columns are selected when a single POI id
-     * is given, the summary columns otherwise. Later filters replace the where
-     * clause set by earlier ones.
+     * is given, the summary columns otherwise. A POI has to pass every filter
+     * that is set, so favourites can also be limited to a country or a tag.
+     * Without any filter all POIs are returned.
      *
      * @return poi cursor
      */
@@ -236,19 +264,20 @@
                 ") LEFT OUTER JOIN notes n " +
                 "ON (poi.id = n.relatedPoi " + getEventNoteCriteriaSQL("n") + ")";
 
-        String sqlWhere = null;
-        String[] sqlWhereArgs = null;
-
-        // Each filter below assigns sqlWhere outright rather than combining with it. The tag and
-        // country filters also replace the bound arguments.
+        // Each filter below adds its own condition, and all of them are joined with AND at the
+        // end. A bound value is added right after its condition, so the arguments keep the order
+        // of the placeholders.
+        final List<String> conditions = new ArrayList<String>();
+        final List<String> conditionArgs = new ArrayList<String>();
+
         if (favourite) {
-            sqlWhere = "f.poi IS NOT NULL";
+            conditions.add("f.poi IS NOT NULL");
         }
 
         if (sessionIdIn != null) {
             // Single POI
-            sqlWhere = "poi.id=?";
-            sqlWhereArgs = new String[]{sessionIdIn.toString()};
+            conditions.add("poi.id=?");
+            conditionArgs.add(sessionIdIn.toString());
         }
 
         // For example, tagId 7 adds a join to poi_relatedtags as c and filters on c.relatedtags=?
@@ -258,22 +287,33 @@
             sqlTables += " LEFT OUTER JOIN poi_relatedtags c " +
                     "ON (poi.id = c.poi_id)";
 
-            sqlWhere = "c.relatedtags=?";
-            sqlWhereArgs = new String[]{Long.toString(tagId)};
+            conditions.add("c.relatedtags=?");
+            conditionArgs.add(Long.toString(tagId));
         }
 
         if (uncategorized) {
-            sqlWhere = "categories IS NULL";
+            conditions.add("categories IS NULL");
         }
 
         // For example, country "France" gives address_country=? bound to "France".
         if (country != null) {
-            sqlWhere = "address_country=?";
-            sqlWhereArgs = new String[]{country};
+            conditions.add("address_country=?");
+            conditionArgs.add(country);
         }
 
         if (uncountrised) {
-            sqlWhere = "address_country IS NULL";
+            conditions.add("address_country IS NULL");
+        }
+
+        // Without any filter both stay null, which selects every POI.
+        String sqlWhere = null;
+        if (!conditions.isEmpty()) {
+            sqlWhere = TextUtils.join(" AND ", conditions);
+        }
+
+        String[] sqlWhereArgs = null;
+        if (!conditionArgs.isEmpty()) {
+            sqlWhereArgs = conditionArgs.toArray(new String[conditionArgs.size()]);
         }
 
         // Sorts by poi.name, followed by the collation clause supplied by the base class.
@@ -307,17 +347,44 @@
 
     @Override
     public EasyCursor search(final String searchTerm, final int limit) {
-        return search(searchTerm, null, limit);
+        return search(searchTerm, null, limit, false);
     }
 
     @Override
     public EasyCursor search(final String searchTerm, final TreeNodeGsonModel<TagV2GsonModel> tagTree) {
         // Passes -1 as the limit when the caller gives none. TagsV2QueryBuilder decides how that
         // value is applied.
-        return search(searchTerm, tagTree, -1);
-    }
-
-    private EasyCursor search(final String searchTerm, final TreeNodeGsonModel<TagV2GsonModel> tagTree, final int limit) {
+        return search(searchTerm, tagTree, -1, false);
+    }
+
+    /**
+     * Searches the favourite POIs only. The columns and the order are those of search.
+     *
+     * @param searchTerm the text to look for
+     * @return poi cursor, or null when there is no search term, as in search
+     */
+    public EasyCursor searchFavouritePois(final String searchTerm) {
+        return searchFavouritePois(searchTerm, null);
+    }
+
+    /**
+     * Searches the favourite POIs only, using a search term and the tags selected in a tag tree.
+     * The columns and the order are those of search.
+     *
+     * @param searchTerm the text to look for
+     * @param tagTree    the tag tree holding the selected tags, or null for none
+     * @return poi cursor, or null when there is neither a selected tag nor a search term, as in
+     * search
+     */
+    public EasyCursor searchFavouritePois(final String searchTerm, final TreeNodeGsonModel<TagV2GsonModel> tagTree) {
+        return search(searchTerm, tagTree, -1, true);
+    }
+
+    private EasyCursor search(
+            final String searchTerm,
+            final TreeNodeGsonModel<TagV2GsonModel> tagTree,
+            final int limit,
+            final boolean favouritesOnly) {
         // Stays null when there is neither a selected tag nor a search term, so callers get null
         // rather than an empty cursor.
         EasyCursor res = null;
@@ -347,9 +414,11 @@
             rawSqlQuery.addSelectColumn("f.poi IS NOT NULL isFavourite");
             rawSqlQuery.addSelectColumn("n.relatedPoi IS NOT NULL hasNote");
 
-            // The same event-scoped LEFT OUTER joins as getPois, so the isFavourite and hasNote
-            // columns have rows to test.
-            rawSqlQuery.addJoin("LEFT OUTER JOIN favouritepoi AS f " +
+            // The same event-scoped joins as getPois, so the isFavourite and hasNote columns have
+            // rows to test. When only favourites are wanted, the favourite join is an inner join,
+            // which drops every POI without a matching favourite row.
+            final String favouriteJoin = favouritesOnly ? "INNER JOIN" : "LEFT OUTER JOIN";
+            rawSqlQuery.addJoin(favouriteJoin + " favouritepoi AS f " +
                     "ON (poi.id = f.poi " + getEventFavCriteriaSQL("f") + ")");
 
             rawSqlQuery.addJoin("LEFT OUTER JOIN notes AS n " +
